A package's analysis-state strings record which analyses have been run on it. Today there is no direct way to ask whether one particular state is recorded, to record a single state, or to drop one. Callers must either fetch the whole array and scan it, or go through the live list accessor. That accessor creates the list on an untouched package just to answer a yes/no question.

A package should answer "is this state recorded?" for one state or for several, without creating any storage. It should also be able to record a state and report whether it was new, and remove a state and report whether it was present. Adapters should be notified of both changes as they are for any other change to the list.

The analysis-state feature is the only scalar-typed list on this class. Its job is plainly to track which analysis steps a package has gone through. Yet the accessors it has are the generic ones every list feature gets. getAnalysisState() returns a trimmed array, getAnalysisState(int) indexes, getAnalysisStateLength() counts, and getAnalysisStateList() hands out the live EDataTypeUniqueEList. None of them answers the question callers actually ask about states, which is whether a named state is there.

The cheapest workaround today is getAnalysisStateList().contains(...). The javadoc on getAnalysisState(int) already warns that going through getAnalysisStateList creates the list if it is absent. On an untouched package, a pure read therefore allocates a notifying list as a side effect. The file's own header stresses that the array getters and Length methods avoid exactly that. The other workaround, getAnalysisState() plus a loop, calls shrink on the backing list first, so even a read reshapes storage. Both are awkward for something that should be a one-line membership test.

Recording and dropping a single state have a similar gap. setAnalysisState(String[]) goes through setData, which replaces the content wholesale. setAnalysisState(int, String) needs an existing index. To add one state, a caller has to reach for the live list again.

I want four small public methods next to the existing analysis-state accessors. hasAnalysisState(String) reads the field directly: it is false when the list was never created, and otherwise the result of contains, which compares with equals. hasAllAnalysisStates(String...) loops over the arguments through hasAnalysisState and stops at the first missing one. addAnalysisState(String) goes through getAnalysisStateList(), because adding legitimately needs the list, and returns the result of add. removeAnalysisState(String) returns false without allocating when the field is null, and otherwise returns the result of remove.

I keep these as thin wrappers over the list rather than writing any bookkeeping of my own. The list created in getAnalysisStateList is unique and notifying, with feature ID PACKAGE__ANALYSIS_STATE. Because it is unique, add already refuses an equal value and returns false. Going through the list means add and remove send the same notifications adapters already get from any other list operation. I deliberately avoid setData, which the array setter uses: it neither checks uniqueness nor notifies. A helper built on it would diverge from the reflective eSet path, which uses clear plus addAll on the same list.

Some concrete cases. Take a fresh package from the factory. Today, getAnalysisStateList().contains("parsed") returns false but leaves analysisState non-null and empty. With the new code, hasAnalysisState("parsed") returns false, the field stays null, and getAnalysisStateLength() still reports 0 with nothing allocated. removeAnalysisState("parsed") on that fresh package also returns false without creating the list. addAnalysisState("parsed") creates the list, appends, returns true and notifies. Now suppose the list holds ["parsed", "measured"]. Then hasAnalysisState("measured") is true, and hasAllAnalysisStates("parsed", "smells") is false, because "smells" is missing. addAnalysisState("parsed") returns false and leaves two entries. removeAnalysisState("parsed") returns true and leaves ["measured"].

For edge cases, hasAllAnalysisStates with no arguments returns true, which is the usual vacuous answer for "all of none". A null array passed explicitly throws NullPointerException in the for-each. That matches how the array setters in this class treat a null array, and I will document it rather than guard it. A null element is just passed to contains, and this list accepts null as a value, so it behaves like any other string.

There is one subtlety. setAnalysisState(String[]) can install an array containing duplicates, since setData bypasses the uniqueness check. In that case remove takes out only the first equal entry, and a second copy would still answer true. That is existing behaviour of the array setter, not something these helpers introduce, so I leave it alone.

eIsSet for this feature counts the list as set only when it is non-empty. That means removing the last state through the new method makes the feature report unset again, consistent with what eUnset does by clearing. No reflective switch needs a new case, because no new structural feature is introduced. These are operations over the existing attribute.

Beyond the methods themselves, two comments need adjusting so they stay true. The file header currently says only the array getters and Length methods read the field without creating the list. The query and removal helpers now do so too. I also want the getAnalysisState(int) javadoc, which warns about list creation, to point at the non-allocating query.

A test should pin down several things. On a fresh package, hasAnalysisState and removeAnalysisState both return false and leave getAnalysisStateLength() at 0. addAnalysisState returns true once and false for a repeat, with length 1 afterwards. hasAllAnalysisStates returns true for an empty call and false as soon as one state is missing. With an adapter attached, add and remove each produce a notification carrying PACKAGE__ANALYSIS_STATE, and a refused duplicate add produces none. Finally, after removing the last state, eIsSet for the feature is false.

@@ -4,8 +4,9 @@
  * strings. It also holds object lists: contained metrics, design information, types, functions and
  * global variables, plus two-way references to projects, inter-class design information and
  * string-to-measurable map entries. Each list field stays null until its ...List accessor first
- * runs. The array getters and Length methods read the field directly and report empty without
- * creating the list. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet switch on
+ * runs. The array getters, the Length methods and the single-state analysis queries and removal
+ * read the field directly and report empty or absent without creating the list. Typed accessors
+ * and the reflective eGet, eSet, eUnset and eIsSet switch on
  * the same CodeelementPackage feature IDs and reach the same fields, while inverse-aware lists
  * call back into eInverseAdd and eInverseRemove to keep both ends of a reference in step.
  */
@@ -264,7 +265,8 @@
 
 	/**
 	 * Goes through getAnalysisStateList, so it creates the list if it is absent. An index outside
-	 * 0..size-1 throws IndexOutOfBoundsException, and on an empty list every index throws.
+	 * 0..size-1 throws IndexOutOfBoundsException, and on an empty list every index throws. To test
+	 * whether a state is recorded without creating the list, use hasAnalysisState.
 	 */
 	public String getAnalysisState(int index)
 	{
@@ -275,6 +277,31 @@
 	{
 		// Reads the field directly, so a never-created list reports 0 and is not allocated.
 		return analysisState == null ? 0 : analysisState.size();
+	}
+
+	/**
+	 * Reports whether the given state string is recorded, comparing with equals. Reads the field
+	 * directly, so a never-created list answers false and is not allocated.
+	 */
+	public boolean hasAnalysisState(String state)
+	{
+		return analysisState != null && analysisState.contains(state);
+	}
+
+	/**
+	 * Reports whether every given state is recorded, stopping at the first missing one. An empty
+	 * argument list answers true, and a null array throws NullPointerException.
+	 */
+	public boolean hasAllAnalysisStates(String... states)
+	{
+		for (String state : states)
+		{
+			if (!hasAnalysisState(state))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -292,6 +319,16 @@
 		// Replaces the element at an existing index. Because the list is unique, setting a value
 		// that already sits at another index throws IllegalArgumentException.
 		getAnalysisStateList().set(index, element);
+	}
+
+	/**
+	 * Records a state at the end of the list, creating the list if needed. Returns false and leaves
+	 * the list unchanged when an equal state is already recorded, since the list is unique. A
+	 * successful add notifies adapters with the PACKAGE__ANALYSIS_STATE feature ID.
+	 */
+	public boolean addAnalysisState(String state)
+	{
+		return getAnalysisStateList().add(state);
 	}
 
 	public EList<String> getAnalysisStateList()
@@ -304,6 +341,20 @@
 			analysisState = new EDataTypeUniqueEList<String>(String.class, this, CodeelementPackage.PACKAGE__ANALYSIS_STATE);
 		}
 		return analysisState;
+	}
+
+	/**
+	 * Removes the given state if it is recorded and reports whether it was. A never-created list
+	 * answers false and is not allocated. A successful removal notifies adapters like any other
+	 * change to the list, and removing the last state makes eIsSet report the feature unset.
+	 */
+	public boolean removeAnalysisState(String state)
+	{
+		if (analysisState == null)
+		{
+			return false;
+		}
+		return analysisState.remove(state);
 	}
 
 	public Metric[] getMetrics()
